Searching the custom vehicle list is weaker than it looks. The whole text must occur inside one field, so a name typed together with a tech or config finds nothing. Changing the sort order or direction during a search also throws the results away and shows the whole category.

A design should match when every typed word occurs in its name, variant, tech or config, in any order, with double quotes keeping a phrase together. Re-sorting should keep the search, also after the screen is restored. Text holding no word should only hide the keyboard, and leave the list and mode alone.

Two things get in the way of using the search box on a long list of designs, and they meet in the same state. One is how `DoSearch` turns the text into a clause. The other is what the sort controls do once a search has been loaded. I want to fix both together, because a better search is of little use if the next tap on the sort arrow discards it.

`DoSearch` today takes the typed text as one string, doubles its single quotes, and puts it into four `like` tests: name, varnt, tech and config. The tests are joined with `or`, and the group is limited to ids above 100000. That means the entire text, spaces included, must be a substring of one single column. Nothing lets one part of the text match the name and another part match the tech.

Take a design whose name is Scout and whose config is Hover, and type "scout hover". The present clause asks for `lower(name) like '%scout hover%'`, then the same pattern on the other three columns. None of them holds that string, so the design is not found. With the new clause there is one group of four tests for "scout" and another for "hover", joined with `and`. The first group is satisfied by the name and the second by the config, so the design is listed.

A trailing space shows the same weakness on a smaller scale. Text such as "scout " currently needs a column that contains the word followed by a space, so a design named plain Scout is missed. Soft keyboards often add that space by themselves. Once the text is split on whitespace, the space disappears and only "scout" is looked up.

The sort problem comes from the two listeners. Both the spinner and the direction arrow finish with `SelectCat(selectedcat)`, and for any category other than 0 that sets `whr` to "custom". After searching "scout" and tapping the arrow, the user gets every custom design in the new direction, while the search box still says "scout". The mode also stays "src", although what is on screen is a category, so `select_type` no longer describes the list.

I could let the listeners call `DoSearch` again with the contents of the text box. I reject that, because the box may hold text that was typed but never submitted, and a sort should not start a new search. `DoSearch` also hides the keyboard, which has nothing to do with ordering. The clause that was loaded is already kept in `whr`, so repeating it is both simpler and more faithful to what is shown.

So a small method, `ReloadList`, decides between the two: in search mode it passes `whr` to `RefreshVehiclelist` again, otherwise it goes through `SelectCat` as now. Keeping the `SelectCat` route for categories matters for category 0, where the id list comes from `RebuildFavs` and should be fresh. In the example, tapping the arrow after searching "scout" now passes the "scout" clause again instead of "custom", with the flipped direction.

For that decision to be reliable, `select_type` has to follow the list. I set it to "list" inside `SelectCat` itself, so any category load ends the search, whoever asks for it. The clear button then no longer needs its own assignment. In `DoSearch` the mode becomes "src" only when a search is actually loaded. Today an empty search box switches the mode to "src" even though no query runs. With the new decision in place, that would make a later sort repeat a stored clause rather than load the category properly.

Restoring needs one more step. When the saved mode is "src", the view creation code hands `lastwhr` to `RefreshVehiclelist` but never sets `whr`. A sort right after a restore would then repeat a clause that is not the one on screen. Copying `lastwhr` into `whr` before the load closes that hole. It helps the host too: it reloads the list with `browsefragment.whr`, and after a restored search it now passes the clause being shown. The saved values keep their meaning, and nothing new has to be stored.

Splitting on spaces takes away the ability to ask for an exact phrase, so double quotes bring it back. Typing "scout car" inside quotes gives a single entry, spaces kept as typed, and the clause for a single entry is character for character what `DoSearch` builds now for that text. An unclosed quote runs to the end of the text, which seems kinder than ignoring it. The remaining steps are plain: repeated words are kept once, and each word gets the same doubling of single quotes, so "it's" still becomes "it''s" in the pattern.

I also want to be sure that no search finds less than before. Every word or phrase the splitter yields is a contiguous piece of the typed text. If a column contains the whole text, it contains each piece, so any design that matched the old clause matches the new one. This holds even when the text has a double quote in the middle, since the quote only separates pieces. Results can therefore only grow, and quoting is the way to narrow them again.

The one exception is text with no word in it at all, such as a single space or a lone quote. A space currently matches every design with a space in one of the four columns, which is hardly what anyone means. It now behaves like an empty box: no query runs, the list and the mode stay as they are, and the keyboard is still hidden. The keyboard call sits outside the condition, so that part works the same in every case.

I build the column tests in a loop over a short array instead of writing out four concatenated lines per word. With several words the written-out form would need a loop around it anyway, and the array keeps the list of searched columns in one spot. The id limit goes at the end as its own `and` term, so it applies to the whole clause however many words there are. The `%` and `_` characters keep acting as wildcards inside a word, exactly as they do in the present pattern.

Tests should pin down the clause for one plain word against the current string, then "scout hover" giving two groups followed by the id limit. They should also cover a quoted phrase giving one group, an unclosed quote, and blank text leaving `whr` and `select_type` untouched. On the fragment itself, the useful checks are that changing order or direction after a search keeps the search clause in `whr`, that the same holds after a restore, and that the clear button followed by a sort loads the category.

@@ -4,7 +4,8 @@
  * a design. Every load goes through RefreshVehiclelist, which asks DatabaseHandler for the rows
  * matching a where clause, refills the allvehicles list behind the MyEditorAdapter and reports the
  * count. SelectCat builds that clause from the category or the favourites, and DoSearch builds it
- * from typed text. The sort spinner and the direction arrow both re-run SelectCat. The selection,
+ * from typed text, where every word has to match. The sort spinner and the direction arrow both go
+ * through ReloadList, which repeats whichever of the two is on screen. The selection,
  * search mode, last clause and sort settings are saved in onSaveInstanceState and read back in
  * onCreateView, which reloads the list; most actions are passed on to the MFVehicleEditor host
  * held in mf.
@@ -59,6 +60,10 @@
     FastSearchListView listView;
     SimpleAdapter sa;
     MyEditorAdapter sa2;
+    /**
+     * "src" while the list shows search results, "list" while it shows a category, and empty until
+     * the first load.
+     */
     String select_type;
     /**
      * allvehicles is the one list the adapter shows. It is cleared and refilled in place, never
@@ -197,10 +202,10 @@
 
                     @Override
                     public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-                        // Changing the order reloads the current category through SelectCat, not
-                        // the last search results.
+                        // Changing the order keeps what is listed, be it a category or search
+                        // results.
                         orderbystr = DatabaseHandler.orderbystrs[pos];
-                        SelectCat(selectedcat);
+                        ReloadList();
                     }
 
                     @Override
@@ -222,7 +227,7 @@
                 } else {
                     ((ImageView) myrootview.findViewById(R.id.orderby_forward)).setImageResource(R.drawable.arrow_up);
                 }
-                SelectCat(selectedcat);
+                ReloadList();
             }
         });
         // Sets the arrow to match the default or restored direction before the first click.
@@ -269,9 +274,7 @@
             @Override
             public void onClick(View view) {
                 actextView.setText("");
-                // Clearing leaves search mode and reloads the current category.
-                select_type = "list";
-
+                // SelectCat leaves search mode and reloads the current category.
                 VehicleEditorBrowseFragment.this.SelectCat(selectedcat);
             }
         });
@@ -288,7 +291,10 @@
         // is loaded, unless SelectCat has already run since alreadyselected was reset.
         if (savedInstanceState != null) {
             if ((select_type.equals("src") && (lastwhr != null))) {
-                RefreshVehiclelist(lastwhr);
+                // whr has to hold the restored clause too, because ReloadList and the host repeat
+                // the search from it.
+                whr = lastwhr;
+                RefreshVehiclelist(whr);
             } else if (!alreadyselected) {
                 SelectCat(selectedcat);
             }
@@ -314,30 +320,97 @@
     }
 
     /**
-     * Matches the text as a substring of name, variant, tech or config, limited to ids above
-     * 100000, and loads the result. Example: it's becomes it''s, giving lower(name) like
-     * '%it''s%'. Empty text skips the query and leaves the list as it was, but the keyboard is
-     * still hidden and the mode still becomes src.
+     * Columns in which every search word is looked up.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "varnt", "tech", "config"};
+
+    /**
+     * Loads the custom designs that match every word of the text. Text without any word skips the
+     * query and leaves the list and the mode as they were, but the keyboard is still hidden.
      */
     public void DoSearch(String newsrc) {
-        if (newsrc.length() > 0) {
-            // escape quotes so the search text stays inside the SQL string literal
-            String safesrc = newsrc.replace("'", "''");
-            whr = "((lower(name) like '%" + safesrc + "%')";
-            whr += " or (lower(varnt) like '%" + safesrc + "%')";
-            whr += " or (lower(tech) like '%" + safesrc + "%')";
-            // The OR group is wrapped in parentheses, so id>100000 applies to every match and not
-            // only to the config one.
-            whr += " or (lower(config) like '%" + safesrc + "%')) and (id>100000)";
+        List<String> words = SplitSearchText(newsrc);
+        if (!words.isEmpty()) {
+            whr = BuildSearchClause(words);
+            // Search mode makes a restore or a change of order repeat the search instead of
+            // loading the category.
+            select_type = "src";
 
             RefreshVehiclelist(whr);
         }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard if it is showing.
         imm.hideSoftInputFromWindow(myrootview.getWindowToken(), 0);
-        // Search mode makes a restore reload lastwhr instead of the category.
-        select_type = "src";
-
+    }
+
+    /**
+     * Splits the text at whitespace, keeping anything between double quotes together as one
+     * phrase. Example: scout "mk ii" gives the two entries scout and mk ii.
+     */
+    private List<String> SplitSearchText(String text) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // A quote opens or closes a phrase and always ends the word before it.
+                AddSearchWord(words, word);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                AddSearchWord(words, word);
+            } else {
+                word.append(c);
+            }
+        }
+        // The last word has no separator after it; an unclosed phrase runs to the end.
+        AddSearchWord(words, word);
+        return words;
+    }
+
+    /**
+     * Moves the collected characters into words, unless they are blank or already listed, and
+     * empties the buffer for the next word.
+     */
+    private void AddSearchWord(List<String> words, StringBuilder word) {
+        String newword = word.toString();
+        if (newword.trim().length() > 0 && !words.contains(newword)) words.add(newword);
+        word.setLength(0);
+    }
+
+    /**
+     * Builds one group per word, which is true if any of the SEARCH_COLUMNS contains the word, and
+     * joins the groups with and, limited to ids above 100000. Example: it's becomes it''s, giving
+     * lower(name) like '%it''s%'.
+     */
+    private String BuildSearchClause(List<String> words) {
+        StringBuilder clause = new StringBuilder();
+        for (String word : words) {
+            // escape quotes so the search text stays inside the SQL string literal
+            String safeword = word.replace("'", "''");
+            // Each OR group is wrapped in parentheses, so the other words and the id limit apply
+            // to every match and not only to the last column.
+            clause.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) clause.append(" or ");
+                clause.append("(lower(" + SEARCH_COLUMNS[i] + ") like '%" + safeword + "%')");
+            }
+            clause.append(") and ");
+        }
+        clause.append("(id>100000)");
+        return clause.toString();
+    }
+
+    /**
+     * Loads again what is on screen, for example in a new order: the last search in search mode,
+     * otherwise the current category.
+     */
+    private void ReloadList() {
+        if ("src".equals(select_type)) {
+            RefreshVehiclelist(whr);
+        } else {
+            SelectCat(selectedcat);
+        }
     }
 
     @Override
@@ -366,6 +439,8 @@
     public void SelectCat(int selcat) {
         selectedcat = selcat;
         alreadyselected = true;
+        // Loading a category always ends a search.
+        select_type = "list";
 
         if (selcat != 0) // not zero is custom by default
         {
